The canvas_purple block item is built from the injected block field, and that field stays null until Forge injects the registered block. If the item supplier runs before that, the failure is a bare NullPointerException that says nothing about which block is missing or why. The fallback drop also builds a stack from another injected holder without checking that it is set. Registration-order mistakes should fail with a message that names the missing "hadv:canvas_purple" block. Breaking the block should never build its fallback drop from a holder that is still unset.

The element queues two suppliers in initElements. The item supplier reads the static block field twice: once to construct the BlockItem and once to copy its registry name. The field is declared final and null and is only filled in by Forge's ObjectHolder injection for "hadv:canvas_purple". The header comment already states the precondition: the item supplier needs the block to have been registered and injected already. Nothing in the code enforces that or explains it when it is broken.

If the supplier runs while block is still null, the BlockItem constructor receives null. The next call, block.getRegistryName(), then throws a NullPointerException with no message. Someone reading that trace sees a lambda inside initElements and has to work out for themselves that the ObjectHolder for canvas_purple was never filled. The usual causes are that the item supplier ran before block registration, or that the registry path in the CustomBlock constructor no longer matches the holder id. I want that case turned into an IllegalStateException that names the full id and the field that was expected to hold it.

I keep the id in one place. A public constant holding "hadv:canvas_purple" feeds both the ObjectHolder annotation and the error message, so the message cannot drift from the id that is actually looked up. A String constant is a valid annotation value, so injection works exactly as before. The block field keeps its name, type and modifiers. Other procedures read CanvasPurpleBlock.block.func_176223_P() directly to place or compare the block, and they have to keep compiling and behaving as they do today.

For the check I use a small private static helper that returns the block or throws, and the item supplier calls it once. The lambda then holds the checked block in a local and uses that same reference for both the BlockItem and the registry name. I considered a bare Objects.requireNonNull inside the lambda. It would still produce a NullPointerException and would need the message spelled out inline. A named helper that takes a short description of what was being attempted keeps the message readable and can be reused if another supplier ever needs the block. I do not guard the static field itself for the outside procedures. Those callers run long after registration, and the task is about this element's own setup.

The second weak spot is the fallback in func_220076_a. When the loot table yields nothing, the method returns a singleton list built from CanvasBlock.block, which is probably another ObjectHolder field of the same kind. If that holder is unset, the drop is constructed from null. What that gives depends on the ItemStack constructor rather than on anything this method decides. A missing fallback block should not turn breaking a canvas into a crash or a bogus stack. If CanvasBlock.block is null, the method will return the empty loot result it already has, and nothing is dropped. Non-empty loot results still win first, and the count of 1 and the singleton list stay as they are. I update the comment above that branch so it no longer promises a stack unconditionally.

Two examples make the difference concrete. Suppose the item supplier runs with block still null. Today that ends in an unlabelled NullPointerException from the getRegistryName call. Afterwards it throws IllegalStateException with the text "Cannot create the block item for hadv:canvas_purple: the block has not been registered and injected into CanvasPurpleBlock.block yet". Now suppose a block is broken, its loot table yields an empty list, and CanvasBlock.block is set. It returns one stack of CanvasBlock.block with count 1, both today and afterwards. With the same empty loot and CanvasBlock.block unset, the method will return the empty list instead of building a stack from null. A loot result of, say, two canvas stacks is returned unchanged in every case.

Edge cases are few. In normal operation the block is registered before items, so the helper returns the injected block and the item is identical to today's: same properties, same registry name taken from the block. The helper never runs at class load; it only runs when the item supplier is invoked. The flammability, ladder and map-colour overrides are not involved. The CustomBlock constructor keeps its literal "canvas_purple" path, and its comment about matching the ObjectHolder id stays true because the id is unchanged.

The header comment needs one clause more, saying that the item supplier now fails with a descriptive error when the block is missing. A test should pin down three things. Invoking the item supplier with the holder unset throws IllegalStateException whose message contains "hadv:canvas_purple". With the holder set, the supplier yields a BlockItem whose registry name equals the block's. The drop method returns an empty list, not a singleton, when both the loot result and CanvasBlock.block are empty.

@@ -2,7 +2,9 @@
  * Registers a block with id "canvas_purple" and a block item that shares its id, giving the block
  * flammability 1, ladder climbing and a fallback drop. Two suppliers are queued in initElements.
  * The item supplier takes its block and its registry name from the ObjectHolder field, so it
- * requires the block to have been registered and injected already.
+ * requires the block to have been registered and injected already; if it has not, the supplier
+ * fails with an IllegalStateException that names the missing id instead of a bare
+ * NullPointerException.
  */
 package net.mcreator.hadv.block;
 
@@ -30,9 +32,13 @@
 @HadvModElements.ModElement.Tag
 public class CanvasPurpleBlock extends HadvModElements.ModElement {
 	/**
+	 * The full registry id this element registers and looks up through the ObjectHolder below.
+	 */
+	public static final String REGISTRY_ID = "hadv:canvas_purple";
+	/**
 	 * This field stays null until Forge sets it to the block registered as "hadv:canvas_purple".
 	 */
-	@ObjectHolder("hadv:canvas_purple")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public CanvasPurpleBlock(HadvModElements instance) {
 		super(instance, 163);
@@ -41,8 +47,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the missing id when the
+	 * ObjectHolder has not been filled yet, for example because items were created before blocks
+	 * or because the registry path no longer matches the holder id.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + " for " + REGISTRY_ID
+					+ ": the block has not been registered and injected into CanvasPurpleBlock.block yet");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,8 +95,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot-table drops win whenever they are non-empty. An empty list becomes a single
-			// CanvasBlock.block stack of count 1.
+			// CanvasBlock.block stack of count 1 when that block is available.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Without the fallback block there is nothing sensible to drop, so the empty loot
+			// result stands rather than a stack built from a missing block.
+			if (CanvasBlock.block == null)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CanvasBlock.block, 1));
 		}
